The model loader accepts almost anything that begins with the right declaration. A truncated model file loads as a partial scene without any error. A closing tag closes whatever element happens to be open, whatever name it carries. A comment becomes a bogus element. A tab or line break inside a tag turns the whole tag into one strange element name.

Loading should fail with the usual AppException whenever the markup is malformed. It should also accept ordinary hand-edited formatting: any whitespace between a tag's name and its attributes, comments anywhere, and blank lines around the top element. Documents that save today must load exactly as before.

Today parseElements trusts its input almost completely. On a closing tag it only checks that the character after the '<' is a '/'. It then sets parent to parent.getParent() and moves on. The name inside the closing tag is never read. Nothing records which elements are still open, so reaching the end of the string with elements still open is not an error either. The loop just stops, and parse takes the first child of the temporary root. A model file cut off in the middle of its object list therefore loads as a valid, smaller model. Midlet feeds stored text into parse, so a damaged save would quietly lose objects.

The opposite case is also silent. An extra closing tag after the top element moves parent above the temporary root, where it is probably null. If nothing follows, no exception ever happens. A mismatched pair such as "<root></object>" closes root as if the name were right.

Tag scanning is tied to the plain space character. The tag name ends at str.indexOf(" ", startPos), and that search can run past the current tag into the rest of the document. The code guards against this with the spaceOffset < end check, but then the name becomes everything up to end.

Take the input <box\tname="a"/>. Today it yields one element whose name is box, a tab, and name="a", with no attributes at all. The attribute loop then breaks straight away, because spaceOffset is either -1 or beyond n - 2. With the new scanning, the same input yields an element box with one attribute, name, whose value is a.

Attribute scanning also has a weak point. The code uses str.indexOf("=\"", attrStartPos) and never checks that the match lies inside the current tag. An attribute written without a quoted value therefore borrows a value from some later tag.

A comment is handled as if it were a tag whose name is "!--". Its last character before '>' is '-', not '/', so it even becomes the new parent. Its words are then fed to the attribute loop, which searches forward for =" through the rest of the document. At best that produces junk.

I want the scanner to enforce the small, strict subset the application actually writes, and to be a little more forgiving about whitespace. Open tag names go onto a Vector, innermost last. A closing tag takes the text between "</" and ">" and trims it. That name must equal the last entry in the Vector; if so, the entry is popped and parent steps up as before. If the stack is empty or the names differ, parsing fails.

I keep the stack of names in the parser rather than asking the Element for its name. The parser already has tagName in hand when it creates the element. This also keeps the check independent of whatever Element offers. When the loop ends, a non-empty stack means an unclosed element. That makes the truncated-file case fail.

The same stack tells me when I am at the top level. An element opened while the stack is empty counts as a top-level element, and a second one is rejected. Text found while the stack is empty must be whitespace only, and it is dropped instead of becoming a TextValue under the temporary root. Dropping it matters beyond tidiness. If a comment came before the top element, the newline after it would otherwise become the first child of the temporary root. The cast to Element in parse would then fail. Text inside an element still becomes a TextValue exactly as now.

Because whitespace outside the top element is now handled by that rule, parse can start scanning right after the declaration. It no longer has to jump to the next '<'. Leading blank lines are dropped, and stray words before the top element are rejected instead of skipped. The comment in parse that says no text comes before the top element has to be reworded. I keep the literal declaration string where it is, because the startsWith check and toString use it unchanged.

For the tag body I switch from indexOf calls to a position that walks character by character and never goes past end. end already excludes the closing '>' and a self-closing '/'. The name runs to the first whitespace character. A small isSpace helper accepts space, tab, carriage return and newline. I write it by hand because Character.isWhitespace is probably not available on the small Java profile this Midlet runs on.

Each attribute is then a run of name characters, followed directly by =" and a closing quote that must lie before end. An empty name, a missing =", or a value running past the tag all throw. I deliberately keep = directly after the name and do not allow spaces around it. That is the form XmlAttribute.toString writes, and supporting more would only widen what a hand edit can get wrong. The entity decoding chain with OrbitCamera.replaceAll stays as it is, including &amp; being decoded last.

Comments are recognised by "<!--" before the general tag branch. The scan skips to the matching "-->", and an unterminated comment is an error. Names that still start with '!' or '?' after that, such as a doctype or a second declaration, are rejected rather than turned into elements. A '<' with no '>' after it also throws explicitly, instead of relying on the later charAt failures that happen today.

All of these failures are thrown as plain Exception. parseElements now declares throws Exception, which is the same style parse already uses for the bad declaration. parse catches everything and converts it to AppException, so callers see no new exception type.

What callers get today must not move. The round-trip test writes a document with toString, parses it back, and compares the text. Attribute values like "x  y z" and an escaped value containing &amp;amp; must come through unchanged. They do: values are still cut between the quotes, and the decoding is the same.

The large test appends "</root>\n". The closing tag matches root. The trailing newline is top-level whitespace, which is now dropped instead of added to the temporary root, so the 20000 objects still count the same. The string with no declaration still fails at the startsWith check. Building documents in MainCanvas is untouched.

Tests should cover a document missing its final closing tag, "<root></object>", an extra closing tag after the root, and two top-level elements; each must raise AppException. They should also check a tag with tabs and newlines between attributes, and a comment before and inside the root. Finally, plain words after the root must be rejected.

The class comment describes the parse rules. It has to say that closing tags are matched, that comments and any whitespace in tags are accepted, and that malformed markup is rejected.

@@ -1,10 +1,15 @@
+import java.util.Vector;
+
 /**
  * Holds an Element tree and converts it to and from text. parse demands the exact UTF-8
  * declaration first, then scans in one loop. An opening tag adds an element to the current parent
- * and, unless self-closing, becomes the new parent; a closing tag steps back up; text between tags
- * becomes a TextValue. Attribute values are entity-decoded with OrbitCamera.replaceAll. The parsed
- * tree hangs under a temporary root whose first child then becomes the root, and any exception
- * surfaces as AppException. toString writes the declaration followed by the root.
+ * and, unless self-closing, becomes the new parent; a closing tag must name the innermost open
+ * element and steps back up; text inside an element becomes a TextValue. Tags may use any
+ * whitespace between their name and attributes, and comments are skipped. Attribute values are
+ * entity-decoded with OrbitCamera.replaceAll. Malformed markup, such as a mismatched or missing
+ * closing tag, a second top element or non-whitespace text outside the top element, is rejected.
+ * The parsed tree hangs under a temporary root whose first child then becomes the root, and any
+ * exception surfaces as AppException. toString writes the declaration followed by the root.
  */
 public final class XmlDocument {
 	private Element root;
@@ -51,9 +56,9 @@
 				throw new Exception();
 			}
 			XmlDocument xmlDocument = new XmlDocument();
-			// Parsing starts at the first tag after the declaration, so no text comes before the
-			// top element.
-			parseElements(xmlString, xmlDocument.root, xmlString.indexOf("<", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>".length()));
+			// Parsing starts right after the declaration; whitespace before the top element is
+			// dropped and anything else there is rejected.
+			parseElements(xmlString, xmlDocument.root, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>".length());
 			xmlDocument.root = (Element) xmlDocument.root.getChildren().firstElement();
 			return xmlDocument;
 		} catch (Exception e) {
@@ -61,13 +66,33 @@
 		}
 	}
 
-	private static void parseElements(String str, Element parent, int startPos) {
-		int n, end, last, spaceOffset;
+	private static void parseElements(String str, Element parent, int startPos) throws Exception {
+		int n, end, last, pos;
+		// Names of the open elements, innermost last.
+		Vector openTags = new Vector();
+		int topLevelElements = 0;
 		while (startPos < str.length()) {
+			if (str.startsWith("<!--", startPos)) {
+				n = str.indexOf("-->", startPos + 4);
+				if (n == -1) {
+					throw new Exception();
+				}
+				startPos = n + 3;
+				continue;
+			}
 			if (str.startsWith("<", startPos)) {
 				last = str.indexOf(">", startPos) + 1;
+				if (last == 0) {
+					throw new Exception();
+				}
 				if (str.charAt(startPos + 1) == '/') {
-					// A closing tag resumes parsing at the parent level.
+					// A closing tag must name the innermost open element and resumes parsing at
+					// the parent level.
+					String closeName = str.substring(startPos + 2, last - 1).trim();
+					if (openTags.isEmpty() || !closeName.equals(openTags.lastElement())) {
+						throw new Exception();
+					}
+					openTags.removeElementAt(openTags.size() - 1);
 					parent = parent.getParent();
 					startPos = last;
 					continue;
@@ -77,25 +102,33 @@
 				if (str.charAt(end - 1) == '/') {
 					end--;
 				}
-				String tagName;
-				spaceOffset = str.indexOf(" ", startPos);
-				if ((spaceOffset > 0) && (spaceOffset < end)) {
-					tagName = str.substring(startPos + 1, spaceOffset);
-				} else {
-					tagName = str.substring(startPos + 1, end);
+				pos = startPos + 1;
+				while (pos < end && !isSpace(str.charAt(pos))) {
+					pos++;
+				}
+				String tagName = str.substring(startPos + 1, pos);
+				if (tagName.length() == 0 || tagName.charAt(0) == '!' || tagName.charAt(0) == '?') {
+					throw new Exception();
 				}
 				Element element = new Element(tagName);
 				while (true) {
-					while (spaceOffset != -1 && str.charAt(spaceOffset) == ' ') {
-						spaceOffset++;
+					while (pos < end && isSpace(str.charAt(pos))) {
+						pos++;
 					}
-					if ((spaceOffset == -1) || (spaceOffset >= n - 2)) {
+					if (pos >= end) {
 						break;
 					}
-					int attrStartPos = spaceOffset;
-					int mark = str.indexOf("=\"", attrStartPos);
-					int valueEnd = str.indexOf("\"", mark + 2);
-					String value = str.substring(mark + 2, valueEnd);
+					// Each attribute is name="value" and must lie wholly inside the tag.
+					int attrStartPos = pos;
+					while (pos < end && str.charAt(pos) != '=' && !isSpace(str.charAt(pos))) {
+						pos++;
+					}
+					int valueEnd = str.indexOf("\"", pos + 2);
+					if (pos == attrStartPos || !str.startsWith("=\"", pos) || valueEnd == -1 || valueEnd >= end) {
+						throw new Exception();
+					}
+					String attrName = str.substring(attrStartPos, pos);
+					String value = str.substring(pos + 2, valueEnd);
 
 					value = OrbitCamera.replaceAll(value, "&lt;", "<");
 					value = OrbitCamera.replaceAll(value, "&gt;", ">");
@@ -103,26 +136,49 @@
 					// &amp; is decoded last so that text like "&amp;lt;" comes out as "&lt;" and
 					// not "<".
 					value = OrbitCamera.replaceAll(value, "&amp;", "&");
-					XmlAttribute attr = new XmlAttribute(str.substring(attrStartPos, mark), value);
+					XmlAttribute attr = new XmlAttribute(attrName, value);
 					element.putAttribute(attr);
-					spaceOffset = str.indexOf(" ", valueEnd);
+					pos = valueEnd + 1;
+				}
+				if (openTags.isEmpty()) {
+					// Only one element may stand at the top level.
+					topLevelElements++;
+					if (topLevelElements > 1) {
+						throw new Exception();
+					}
 				}
 				parent.addChild(element);
 				if (str.charAt(end) != '/') {
+					openTags.addElement(tagName);
 					parent = element;
 				}
 				startPos = n;
 				continue;
 			}
-			// Text after the last tag runs to the end of the document.
+			// Text runs up to the next tag or to the end of the document.
 			n = str.indexOf("<", startPos);
 			if (n == -1) {
 				n = str.length();
 			}
 			String nodeValue = str.substring(startPos, n);
-			parent.addChild(new TextValue(nodeValue));
+			if (openTags.isEmpty()) {
+				// Outside the top element only whitespace may appear, and it is dropped.
+				if (nodeValue.trim().length() != 0) {
+					throw new Exception();
+				}
+			} else {
+				parent.addChild(new TextValue(nodeValue));
+			}
 			startPos = n;
 		}
+		// Every opened element must be closed, and there must be a top element at all.
+		if (!openTags.isEmpty() || topLevelElements == 0) {
+			throw new Exception();
+		}
+	}
+
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
 	}
 
 	public final String toString() {
